The smoke dagger only ever strikes one enemy. At higher ranks, investing in the skill buys only small increases to damage, cooldown and the slow, so the top ranks add little. Against groups, the skill falls behind the rest of the samurai kit. From rank 3, a landed dagger should ricochet to the nearest visible enemy close to the struck target. Rank 5 should allow two bounces. Each bounce should deal less damage, never hit the same entity twice, and skip protected or allied entities. Only the primary hit should grant the caster's speed.

Today `cast` traces from the eye to the first block, picks the first living enemy that the segment crosses, and hands it to `hitTargetWithDagger`. That call either lands or does not, and then the cast is over. There is no path by which a second entity is ever touched. Each rank table indexed by `clampRank` scales only the single strike. The cooldown shrinks a little and the mana, damage multiplier and slow amplifier grow a little as the rank rises, and nothing changes in kind as the skill levels up.

The file already hints at a multi-target design that was never finished. `getEnemyLookTarget` and `isValidEnemy` both carry an `excluded` entity that cast always passes as null. `hitTargetWithDagger` takes its own volume and pitch, yet the only caller passes the fixed 0.75F and 1.25F. I want to build the bounce on these seams rather than bolt on a separate system. The bounce should reuse `hitTargetWithDagger` for every strike, so it goes through the same checks. Those checks are alive, `FriendlyFireUtil.isProtected`, the `AstralArmorEvents.tryIgnoreDirectedSkill` ignore, the zero-damage check and the suppressed damage call.

The rule I settle on is a per-rank bounce count of 0, 0, 1, 1, 2 for ranks 1 to 5. It lives in a table beside the others and is read through `clampRank` like them, so index 0 stays unused. A public getter sits next to `getDamageMultiplier`. The networking code currently asks only for mana cost and cooldown and calls `cast(player, rank)`, and none of those signatures change, so that dispatch keeps compiling and gets the same values. A bounce only follows a primary hit that actually landed, which is why the boolean that `hitTargetWithDagger` already returns finally gets used in `cast`.

For the search I considered reusing `getEnemyLookTarget` with `excluded` set to the previous target, tracing from the struck target toward the next one. That method builds its search box from `player.method_5829()` stretched along the path. It assumes the ray starts at the caster, so a bounce several blocks away would search the wrong region. A direct neighbourhood query fits the job better. I take a box of `RICOCHET_RADIUS` (6 blocks) around the body center of the last target from `getTargetCenter`, list the living entities in it with `world.method_8390`, and keep the one whose center is closest. Because the box is a cube, I also require the squared center distance to be at most the radius squared, so corners of the cube do not count. Ties go to whichever candidate comes first, because the comparison is strict.

The candidate filter has four parts. The first is `isValidEnemy(player, living, from)`, which finally gives the `excluded` parameter a caller and keeps the caster, dead or spectating entities and allies out. The second is a set of entities already struck in this cast, so two enemies standing close together cannot ping-pong the dagger between them. The third is a `FriendlyFireUtil.isProtected` check. The fourth is `from.method_6057(living)`, so the dagger does not pass through walls on a bounce, much as the primary trace already stops at the first block.

I put the protection check in the filter on purpose. `hitTargetWithDagger` also rejects protected targets, but there that rejection would end the chain. A friendly player standing next to the first victim would then swallow the bounce that should have gone to the enemy behind them. Filtering them out first means the bounce looks past them.

A bounce that is picked but does not land still ends the chain. That covers an astral armor ignore, zero damage or a rejected damage call. I think that reads correctly in play: the dagger was deflected or absorbed, and it should not keep travelling from a target it never really struck. It also keeps the loop simple. `from` only advances after a landed hit, so each trail segment and each search starts at the last entity the dagger genuinely hit.

Damage per bounce uses a factor of 0.6 applied once per bounce. `hitTargetWithDagger` gains a damage scale that multiplies the result of `getMeleePhysicalDamage`, and the primary call passes 1.0F. The primary numbers therefore stay exactly as they are, and the `damage <= 0f` guard still sees the product. Take rank 3 with a scaled hand damage of 10. Today the cast deals 10.0 to the primary target and nothing else. Afterwards it still deals 10.0 to the primary target and about 6.0 to the nearest eligible enemy within 6 blocks. At rank 5 with the same base, the primary takes 11.5, the first bounce about 6.9, and the second bounce about 4.14. At ranks 1 and 2 the getter returns 0, the bounce routine returns immediately, and behaviour is identical to today: 8.0 and 9.0 for that base.

The hit effects need one distinction. `applyHitEffects` applies the critical mark, the dagger slow, the silence when the counter upgrade is unlocked, and the caster's `SAMURAI_SMOKE_SPEED`. The mark, the slow and the silence belong on every target the dagger lands on, and that is the point of the bounce. Reapplying the speed on each bounce, however, would quietly stretch the caster's buff past the intended duration when the bounces land later in the same tick sequence. It would also make the upgrade reward scale with crowd size. I pass a `primary` flag through and gate only the speed on it. The existing comment about silence and speed both needing the counter upgrade stays true, and I add a line saying why the speed is primary-only.

For feedback, each bounce draws `spawnDaggerTrail` from the previous target's center to the next one, reusing the same particle density logic. `hitTargetWithDagger` already spawns `spawnHitFx` and the hit sound on success. For bounces I pass a quieter 0.6F volume and a pitch that rises by 0.15 per bounce, 1.4 then 1.55, so a chain is audible as a chain. This is exactly what the volume and pitch parameters were for.

A few edge cases deserve attention. The primary target may die from the primary hit. `getTargetCenter` and `method_6057` still work on its last position, and since it is both in the struck set and the excluded entity, it cannot be picked again. If the struck set grows to two at rank 5, the second search excludes both earlier targets through the set. The lambda captures `struck` and `from` as method parameters that are never reassigned inside the search method, so they are effectively final. The mark rank is still read and clamped once per hit inside `applyHitEffects`, so each bounced target gets the same mark rank as the primary.

Other parts also need updating. The class header gains a sentence about the ricochet. The table comment now says rank 3 gives one bounce. The `isValidEnemy` comment now says who passes a non-null excluded entity. The `hitTargetWithDagger` javadoc describes the new scale and primary parameters. The header still rightly says every per-rank table is read with a clamped rank.

Tests should pin down several things. The bounce count per rank, including ranks below 1 and above 5 through the clamp, should be 0 for ranks 1 and 2, 1 for ranks 3 and 4, and 2 for rank 5. Per-bounce damage should come out at 60% and then 36% of the primary. A target must never be struck twice even when only two enemies stand together. A missed primary should produce no bounce. The chain should stop after a bounce that an astral armor ignore absorbs. A protected entity next to the primary should be skipped in favour of an enemy behind it. A target out of line of sight should be skipped. The caster's speed effect should be applied once per cast, regardless of how many bounces land.

@@ -2,8 +2,10 @@
  * Casts the samurai smoke dagger. It traces from the player's eye up to RANGE blocks along the
  * view, stopping at the first block, then picks the first living enemy whose box that segment
  * crosses. Particles trail to the enemy's center or to the trace end. A landed hit deals scaled
- * melee damage and applies the mark, the slow, and an optional silence and speed. Every per-rank
- * table is read with a rank clamped to 1..5, so index 0 is never read.
+ * melee damage and applies the mark, the slow, and an optional silence and speed. From rank 3 a
+ * landed hit ricochets to the nearest visible enemy within RICOCHET_RADIUS of the last target,
+ * with reduced damage per bounce. Every per-rank table is read with a rank clamped to 1..5, so
+ * index 0 is never read.
  */
 package heritage.rpg.abilities.samurai;
 
@@ -29,6 +31,10 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3966;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class SamuraiSmokeAbility {
     /**
      * Maximum reach in blocks, used both for the block trace and for the fallback end point when
@@ -38,7 +44,7 @@
 
     /**
      * Tables are indexed by the clamped rank. For rank 3 they give a 196-tick cooldown, 12 mana, a
-     * 1.00 damage multiplier and speed amplifier 2.
+     * 1.00 damage multiplier, speed amplifier 2 and one ricochet.
      */
     private static final int[] COOLDOWN_TICKS = {0, 220, 208, 196, 184, 168};
     private static final int[] MANA_COST = {0, 10, 11, 12, 13, 13};
@@ -48,6 +54,20 @@
     private static final int DEBUFF_DURATION_TICKS = 50;
     private static final float[] DAMAGE_MULTIPLIER = {0f, 0.80f, 0.90f, 1.00f, 1.07f, 1.15f};
     private static final int[] SHARD_SPEED_AMPLIFIER = {0, 0, 1, 2, 3, 4};
+    /**
+     * Number of extra targets a landed dagger may bounce to. Ranks 1 and 2 never bounce, ranks 3
+     * and 4 bounce once and rank 5 bounces twice.
+     */
+    private static final int[] RICOCHET_COUNT = {0, 0, 0, 1, 1, 2};
+    /**
+     * Search radius in blocks around the body center of the last struck target.
+     */
+    public static final double RICOCHET_RADIUS = 6.0D;
+    /**
+     * Damage factor applied once per bounce, so the first bounce deals 60% and the second 36% of
+     * the primary damage.
+     */
+    private static final float RICOCHET_DAMAGE_SCALE = 0.6f;
 
     private SamuraiSmokeAbility() {}
 
@@ -68,6 +88,10 @@
 
     public static float getDamageMultiplier(int rank) {
         return DAMAGE_MULTIPLIER[clampRank(rank)];
+    }
+
+    public static int getRicochetCount(int rank) {
+        return RICOCHET_COUNT[clampRank(rank)];
     }
 
     /**
@@ -94,7 +118,10 @@
         world.method_8396(null, player.method_24515(), class_3417.field_15001.comp_349(), class_3419.field_15248, 0.75F, 1.55F);
 
         if (target != null) {
-            hitTargetWithDagger(player, target, rank, 0.75F, 1.25F);
+            // Bounces only follow a primary hit that actually landed.
+            if (hitTargetWithDagger(player, target, rank, 1.0F, true, 0.75F, 1.25F)) {
+                ricochet(player, world, target, rank);
+            }
         } else {
             world.method_14199(class_2398.field_11203, impact.field_1352, impact.field_1351, impact.field_1350, 4, 0.08D, 0.08D, 0.08D, 0.01D);
             world.method_8396(null, player.method_24515(), class_3417.field_15104, class_3419.field_15248, 0.35F, 1.4F);
@@ -107,9 +134,10 @@
     /**
      * Checks run in order: alive, friendly-fire protection, then the astral armor skill ignore.
      * Only after these is damage computed. Returns true only when the damage landed and the
-     * effects were applied.
-     */
-    private static boolean hitTargetWithDagger(class_3222 player, class_1309 target, int rank, float volume, float pitch) {
+     * effects were applied. The damage scale multiplies the rank damage (1.0 for the primary hit),
+     * and only the primary hit grants the caster the speed effect.
+     */
+    private static boolean hitTargetWithDagger(class_3222 player, class_1309 target, int rank, float damageScale, boolean primary, float volume, float pitch) {
         if (target == null || !target.method_5805()) {
             return false;
         }
@@ -122,7 +150,7 @@
             return false;
         }
 
-        float damage = getMeleePhysicalDamage(player, target, rank);
+        float damage = getMeleePhysicalDamage(player, target, rank) * damageScale;
         if (damage <= 0f) {
             return false;
         }
@@ -134,13 +162,74 @@
             return false;
         }
 
-        applyHitEffects(player, target, rank);
+        applyHitEffects(player, target, rank, primary);
         spawnHitFx(player.method_51469(), target);
         player.method_51469().method_8396(null, target.method_24515(), class_3417.field_15213, class_3419.field_15248, volume, pitch);
         return true;
     }
 
-    private static void applyHitEffects(class_3222 player, class_1309 target, int rank) {
+    /**
+     * Bounces the dagger from the first target to further enemies. Each bounce searches around the
+     * last struck target, never strikes the same entity twice, and ends the chain when no enemy is
+     * found or the bounce does not land.
+     */
+    private static void ricochet(class_3222 player, class_3218 world, class_1309 firstTarget, int rank) {
+        int bounces = getRicochetCount(rank);
+        if (bounces <= 0) {
+            return;
+        }
+
+        Set<class_1309> struck = new HashSet<>();
+        struck.add(firstTarget);
+        class_1309 from = firstTarget;
+        float damageScale = 1.0F;
+
+        for (int bounce = 1; bounce <= bounces; bounce++) {
+            class_1309 next = findRicochetTarget(player, world, from, struck);
+            if (next == null) {
+                return;
+            }
+
+            damageScale *= RICOCHET_DAMAGE_SCALE;
+            struck.add(next);
+            spawnDaggerTrail(world, getTargetCenter(from), getTargetCenter(next));
+
+            // Bounces are quieter and rise in pitch so the chain can be heard.
+            if (!hitTargetWithDagger(player, next, rank, damageScale, false, 0.6F, 1.25F + 0.15F * bounce)) {
+                return;
+            }
+            from = next;
+        }
+    }
+
+    /**
+     * Picks the enemy whose body center lies closest to the last target's center, within
+     * RICOCHET_RADIUS and in that target's line of sight. Friendly-fire protected entities are
+     * skipped here so the chain does not stop on them.
+     */
+    private static class_1309 findRicochetTarget(class_3222 player, class_3218 world, class_1309 from, Set<class_1309> struck) {
+        class_243 origin = getTargetCenter(from);
+        class_238 area = new class_238(origin, origin).method_1014(RICOCHET_RADIUS);
+        List<class_1309> candidates = world.method_8390(class_1309.class, area,
+                living -> !struck.contains(living)
+                        && isValidEnemy(player, living, from)
+                        && !FriendlyFireUtil.isProtected(player, living)
+                        && from.method_6057(living));
+
+        double maxDistanceSq = RICOCHET_RADIUS * RICOCHET_RADIUS;
+        class_1309 best = null;
+        double bestDistanceSq = Double.MAX_VALUE;
+        for (class_1309 candidate : candidates) {
+            double distanceSq = getTargetCenter(candidate).method_1025(origin);
+            if (distanceSq <= maxDistanceSq && distanceSq < bestDistanceSq) {
+                best = candidate;
+                bestDistanceSq = distanceSq;
+            }
+        }
+        return best;
+    }
+
+    private static void applyHitEffects(class_3222 player, class_1309 target, int rank, boolean primary) {
         int duration = getDebuffDurationTicks(rank);
         boolean hasShard = RpgData.isCounterUpgradeUnlocked(player);
 
@@ -158,7 +247,8 @@
             target.method_37222(new class_1293(ModEffects.SAMURAI_DAGGER_SLOW, duration, rank - 1, false, true, true), player);
         }
 
-        if (hasShard && ModEffects.SAMURAI_SMOKE_SPEED != null) {
+        // Only the primary hit grants the speed, so ricochets do not refresh or extend it.
+        if (primary && hasShard && ModEffects.SAMURAI_SMOKE_SPEED != null) {
             player.method_6092(new class_1293(ModEffects.SAMURAI_SMOKE_SPEED, duration, SHARD_SPEED_AMPLIFIER[rank], false, true, true));
         }
     }
@@ -203,7 +293,8 @@
     }
 
     /**
-     * The excluded entity lets a caller skip one entity; cast passes null.
+     * The excluded entity lets a caller skip one entity; cast passes null and the ricochet search
+     * passes the last struck target.
      */
     private static boolean isValidEnemy(class_3222 player, class_1309 living, class_1309 excluded) {
         return living != player
